Several reader tests here only ever feed the partial or broken form of their input. The vehicle-info test never shows the satellite count being read when sg is present. The track test never shows a complete track kept whole. The group-tree test's name promises that vehicles take their group's id, but nothing asserts it. A reader that stopped too early on good input, or dropped a field, would still pass. Each reader test should also pin down the complete, well-formed path, including the values that survive a write-and-read round trip.

The header of this test class says each test feeds well-formed, partial and malformed text. Several tests do not live up to that. They show the fallback or the early stop and stop there. The partial cases are useful because they document quirks like "reading stops at the first absent number". Without the matching complete case, though, they cannot tell a reader that stops on purpose from one that never reads the later fields at all.

The clearest gap is in vehicleInfoStopsAtTheFirstMissingNumber. The comment explains that sg is absent, so pn is never read, and the satellite count stays 0 rather than 3. Nothing ever shows the 3. If the reader simply ignored pn, the test would pass just the same. I want a second object that is the same input plus an sg value. For "vid":"1","vs":1,"lat":40.5,"p":6,"sg":2,"pn":3 the satellite count should come out as 3 and the power as 6. Under the existing input without sg it stays 0. The pair of inputs then pins down both halves of the stop rule. I leave the list form alone apart from what is already there. I cannot be sure from these lines whether a later incomplete element drops the list or keeps the earlier ones, and I do not want to guess a quirk into a test.

The track test has the same shape. It shows that a point without lat ends reading and only the first point survives. It never shows a track in which every point has a position. I add a three-point track with latitudes 1, 3 and 5 and longitudes 2, 4 and 6. It should give three points, the middle one at latitude 3 and the last at longitude 6, which also checks order. I also add the edge case where the very first point lacks lat. By the same stop rule, nothing comes before it, so the list should be empty. That follows from "only the first point is kept" one step earlier. It is probably how the reader behaves, since it returns what it has gathered when it stops.

groupTreeGivesVehiclesTheirGroupsIdAndSubGroupsAfterThem gives the vehicle a gid of "99" inside a group whose gid is 11. The only reason for that odd pairing is to tell the group's id apart from the vehicle's own, and the method name says vehicles get their group's id. Yet the only vehicle assertion is its type. I assert that v1 reports "11" and keeps its name "v1". I also check that the group holds two entries, its vehicle and then the appended sub-group, which makes "after them" concrete. The sub-group's own vehicle, vid "2", is never looked at today. I read it and check it is type 1, like any vehicle.

aGroupsVehiclesAndSubGroupsWrittenByGsonReadBack has a similar gap. The flat vehicle is checked for name, selection and type, but not for its vid "101" or gid "11". Those two matter most, because a flat vehicle without gid drops the whole list, so gid is clearly read. I also assert the list has exactly two elements. The nested vehicle's vid is checked but not its type, so I add a type "1" check through VehicleType's getType, which the test already calls on list elements.

For the saved account, the test proves that writing, reading and writing again produces identical JSON, and that garbage gives a blank object. It never looks at an object read from good JSON, so the getters on the read side go unexercised. I read the written JSON once and check the login code "1", vehicleNum "v" and autoLogin true. Two of these are the getters the test already uses for the blank case. Then I flip autoLogin to false on the source object and check that a round trip keeps it false. A boolean that always read back true would otherwise slip through, because every flag in the original setup is true.

In the settings test, the round trip changes showVN and the interval and checks both. It never checks that autoRefresh, which was left untouched, is still true afterwards. A writer that dropped that key would make the reader fall back to its default. Here the default happens to be true as well, so I cannot catch that case this way. What I can do is round-trip the untouched defaults object from "{}" and check it still gives showVN true, autoRefresh true and 10000. I also assert back.isAutoRefresh() after the changed round trip, so the untouched flag is at least pinned down.

I considered adding malformed-text cases for the track and status readers too. The header mentions malformed input, and parseLocateParam("oops") shows at least one reader swallows bad JSON. But nothing in these lines says what parseTrackHistories does with "oops". I would be guessing at a fallback rather than documenting one, so I keep to the well-formed side, whose behaviour the existing comments already imply.

I also thought about splitting the new cases into separate test methods, such as one per reader for complete input. The file's style, though, is one test per area, sometimes covering several readers, walking from good input to bad inside the method with a comment before each step. Putting the complete case next to the partial one keeps the contrast visible, which is the point of the change. I keep the comment style: a short sentence before each group of asserts, saying what the input is and what it should give.

Only getters, setters and fields the file already touches are used: getVid, getGid, getVn, getType, getVehicles, getSatelliteQuantity, getPower, getLoginCode, getVehicleNum, isAutoLogin, setAutoLogin, isShowVN, isAutoRefresh and getRefreshInterval. The one exception is the longitude field on the track point's position, which sits beside the latitude field the test already reads. No imports are needed, since List, TrackHistory, VehicleInfo and Vehicle are all imported.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are added next to them. The autoLogin flip happens after the JSON identity assertion and the read-back checks, so it does not disturb them. The header comment stays accurate, and is truer than before.

@@ -66,6 +66,14 @@
 		String json = JsonUtil.parseAccountInfo(info);
 		// Writing, reading and writing again yields identical JSON, so every set field survives.
 		assertEquals(json, JsonUtil.parseAccountInfo(JsonUtil.parseAccountInfo(json)));
+		// Reading the written JSON once gives back the values that were set.
+		AccountInfo read = JsonUtil.parseAccountInfo(json);
+		assertEquals("1", read.getLoginCode());
+		assertEquals("v", read.getVehicleNum());
+		assertTrue(read.isAutoLogin());
+		// A false flag survives the round trip as false.
+		info.setAutoLogin(false);
+		assertFalse(JsonUtil.parseAccountInfo(JsonUtil.parseAccountInfo(info)).isAutoLogin());
 		// Text that is not JSON gives a blank object, with a null code and autoLogin false.
 		AccountInfo blank = JsonUtil.parseAccountInfo("not json");
 		assertEquals(null, blank.getLoginCode());
@@ -83,9 +91,18 @@
 		assertEquals("11", a.getGid());
 		Vehicle v1 = (Vehicle) a.getVehicles().get(0);
 		assertEquals("1", v1.getType());
+		// The vehicle takes its group's id 11 in place of its own 99, and keeps its name.
+		assertEquals("11", v1.getGid());
+		assertEquals("v1", v1.getVn());
+		// The group holds its one vehicle and then the appended sub-group.
+		assertEquals(2, a.getVehicles().size());
 		VehicleGroup b = (VehicleGroup) a.getVehicles().get(1);
 		assertEquals("0", b.getGid());
 		assertEquals("2", b.getType());
+		// The sub-group's own vehicle is read too, as type 1.
+		Vehicle v2 = (Vehicle) b.getVehicles().get(0);
+		assertEquals("2", v2.getVid());
+		assertEquals("1", v2.getType());
 		// a group without vehicles spoils the whole tree
 		assertTrue(JsonUtil.parseVehicleGroup("[{\"gid\":1,\"gn\":\"A\"}]").isEmpty());
 		// An object in place of an array also gives an empty list.
@@ -116,11 +133,16 @@
 		assertEquals("京A10001", read.getVn());
 		assertTrue(read.getIsSelected());
 		assertEquals("1", read.getType());
+		assertEquals("101", read.getVid());
+		assertEquals("11", read.getGid());
+		// Exactly the vehicle and the sub-group come back, nothing more.
+		assertEquals(2, back.size());
 		// a sub-group after the vehicles is read as a group, with its own vehicles
 		VehicleGroup readSub = (VehicleGroup) back.get(1);
 		assertEquals("2", readSub.getType());
 		assertEquals("夜班", readSub.getGn());
 		assertEquals("103", ((Vehicle) readSub.getVehicles().get(0)).getVid());
+		assertEquals("1", readSub.getVehicles().get(0).getType());
 		// a flat vehicle without gid drops the list; an empty list gives nothing
 		assertTrue(JsonUtil.parseVehiclesOrGroups("[{\"vid\":\"1\"}]").isEmpty());
 		assertTrue(JsonUtil.parseVehiclesOrGroups("[]").isEmpty());
@@ -137,6 +159,11 @@
 		assertEquals(40.5, vi.getLat(), 0);
 		assertEquals(6, vi.getPower());
 		assertEquals(0, vi.getSatelliteQuantity());
+		// With sg present as well, reading goes on to pn and the satellite count is 3.
+		VehicleInfo full = JsonUtil.parseVehicleInfo("{\"vid\":\"1\",\"vs\":1,\"lat\":40.5,\"p\":6,\"sg\":2,\"pn\":3}");
+		assertEquals("1", full.getVehicleId());
+		assertEquals(6, full.getPower());
+		assertEquals(3, full.getSatelliteQuantity());
 		// In list form with the flag true, both complete elements are kept. An element lacking p,
 		// sg and pn empties the whole list.
 		assertEquals(2, JsonUtil.parseVehicleInfo("[{\"vs\":0,\"p\":1,\"sg\":1,\"pn\":1},{\"vs\":2,\"p\":1,\"sg\":1,\"pn\":1}]", true).size());
@@ -153,6 +180,14 @@
 				+ "{\"lng\":2,\"vs\":1,\"ms\":\"\",\"s\":3,\"m\":4,\"d\":\"n\"},{\"lat\":5,\"lng\":6,\"vs\":1,\"ms\":\"\",\"s\":3,\"m\":4,\"d\":\"n\"}]");
 		assertEquals(1, track.size());
 		assertEquals(1, track.get(0).getLatlng().latitude, 0);
+		// A track whose points all carry a position keeps every point, in order.
+		List<TrackHistory> whole = JsonUtil.parseTrackHistories("[{\"lat\":1,\"lng\":2,\"vs\":1,\"ms\":\"\",\"s\":3,\"m\":4,\"d\":\"n\"},"
+				+ "{\"lat\":3,\"lng\":4,\"vs\":1,\"ms\":\"\",\"s\":3,\"m\":4,\"d\":\"n\"},{\"lat\":5,\"lng\":6,\"vs\":1,\"ms\":\"\",\"s\":3,\"m\":4,\"d\":\"n\"}]");
+		assertEquals(3, whole.size());
+		assertEquals(3, whole.get(1).getLatlng().latitude, 0);
+		assertEquals(6, whole.get(2).getLatlng().longitude, 0);
+		// When the very first point lacks a position, nothing is kept.
+		assertTrue(JsonUtil.parseTrackHistories("[{\"lng\":2,\"vs\":1,\"ms\":\"\",\"s\":3,\"m\":4,\"d\":\"n\"}]").isEmpty());
 	}
 
 	@Test
@@ -162,6 +197,10 @@
 		LocateParam missing = JsonUtil.parseLocateParam("{}");
 		assertTrue(missing.isShowVN() && missing.isAutoRefresh());
 		assertEquals(10000, missing.getRefreshInterval());
+		// The defaults written out and read back stay the defaults.
+		LocateParam defaults = JsonUtil.parseLocateParam(JsonUtil.parseLocateParam(missing));
+		assertTrue(defaults.isShowVN() && defaults.isAutoRefresh());
+		assertEquals(10000, defaults.getRefreshInterval());
 		LocateParam malformed = JsonUtil.parseLocateParam("oops");
 		assertTrue(malformed.isShowVN() && malformed.isAutoRefresh());
 		assertEquals(10000, malformed.getRefreshInterval());
@@ -171,6 +210,8 @@
 		LocateParam back = JsonUtil.parseLocateParam(JsonUtil.parseLocateParam(malformed));
 		assertFalse(back.isShowVN());
 		assertEquals(30000, back.getRefreshInterval());
+		// The setting left untouched is still on.
+		assertTrue(back.isAutoRefresh());
 
 		UserMapStatus map = JsonUtil.parseUserMapStatus("{}");
 		// Without stored values, the map falls back to a default latitude and zoom 10.
